The more-apps banner on the More tab redraws twice on every resume when pictures are already cached. If an earlier fetch came back empty and hid the banner, it also never shows again once pictures are cached. Cached pictures should load once and be visible.

In onResume, loadMoreAppPics() is called once without any condition. The next statement checks whether BFYConfig holds a non-empty list and, if so, calls loadMoreAppPics() a second time. With cached pictures the banner is therefore rebuilt twice in a row. Each run clears and refills the picture list, sets the adapter, moves to the start item and calls b() again. The same comment block also says that only the callback path changes the banner's visibility. That is the second fault. The callback sets bannerView to GONE when the fetch brings nothing. A later resume that finds cached pictures then loads them into a banner that stays GONE. Nothing on the cached path ever sets it back to VISIBLE.

I am dropping the unconditional call rather than the one inside the cached branch. The branch already decides between loading now and fetching, so the call before it is plainly a leftover. The cached branch should behave the same way the callback's success path does, which is to load the pictures and then set VISIBLE. Mirroring that keeps both routes consistent without adding a separate visibility helper.

Take three cached pictures with the banner previously hidden. Today loadMoreAppPics runs twice, so setAdapter and setCurrentItem run twice, and the banner stays GONE. With the fix it runs once and the banner becomes VISIBLE. The empty-list case is slightly different. When getMoreAppPics returns an empty but non-null list, the unconditional call used to run loadMoreAppPics, which took its zero-count path and showed J before the request went out. Now only the request is made, and its callback hides the banner if the answer is still empty. That matches what the comment promises for the uncached case. The callback and loadMoreAppPics itself stay untouched.

The comment above the branch has to be rewritten because its last sentence becomes false. A test should resume the fragment with cached pictures after the banner was set to GONE, and expect VISIBLE. With no pictures and an empty fetch result, the existing GONE expectation should still hold.

@@ -194,13 +194,13 @@
 
         BFYMethod.setShowMoreApp(ll_MoreApps);
 
-        loadMoreAppPics();
-
-        // With cached pictures they load at once; otherwise they are fetched, and the banner is
-        // shown or hidden by what BFYConfig holds when the answer arrives. Only the callback path
-        // changes the banner's visibility.
+        // With cached pictures they load once and the banner is shown, so a banner hidden by an
+        // earlier empty answer comes back as soon as pictures are cached; otherwise they are
+        // fetched, and the banner is shown or hidden by what BFYConfig holds when the answer
+        // arrives.
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
             loadMoreAppPics();
+            bannerView.setVisibility(View.VISIBLE);
         } else {
             BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                 @Override
